When a cast session drops out for a moment and then comes back, the player treats it like a brand-new session: it stops whatever the receiver is playing and throws away the queue state. A few seconds of lost Wi-Fi therefore ends the video on the TV, although the receiver may have kept playing throughout.

When the same session resumes after a suspension, playback on the receiver and the queue state should survive. If the receiver turns out to have no media left by then, the stale queue state should still be cleared. Every other start or resume should keep preparing a fresh session as it does today.

The problem sits in onSessionResumed. It receives wasSuspended, but the only thing it does with the value is write it to the log. After that it stores the session on the engine and always calls prepareFreshCastSession with a step that resets CastQueueSessionState and a step that calls stopLeftoverMediaOnResume. The second step is right for media left over from an earlier run, but wrong for media this player was casting a few seconds ago.

Two different situations arrive through this one callback. With wasSuspended false, the framework is typically reconnecting to a session from before, for example after the app was restarted, and the fresh preparation makes sense. With wasSuspended true, the connection was lost temporarily and then recovered. The receiver runs on its own during that time, so the video may well still be playing when the sender returns. The file header describes both cases as one, and onSessionSuspended does nothing except log its reason.

Branching on wasSuspended alone would be the smallest solution, but I do not think the flag is enough. It says that a suspension took place, not that the queue state still belongs to the session that is resuming. Between the two events another session may start, or a session may end, and onSessionEnded resets CastQueueSessionState without comparing sessions. So I want the listener to remember which session was suspended, and to keep the media only if exactly that session comes back. VideoPlaybackEngine creates its own PlaybackSessionListener and passes itself in, so a private field on the listener has the right scope.

The field suspendedSession is set in onSessionSuspended, and only when the suspended session is the one the engine holds. It is cleared wherever the memory stops being valid. A started session replaces the old one, while an ended session and a failed resume both reset the queue state, so there is nothing left to preserve after either of them. onSessionResumed also clears it once the decision is made, which means that one suspension can justify keeping the media only once.

Keeping everything without a check would introduce a different fault. The video can finish while the sender is away, and CastQueueSessionState would then describe playback that no longer exists. I therefore ask the receiver for its status with requestStatus and look at hasMediaSession when the answer arrives. Reading hasMediaSession directly inside onSessionResumed is tempting because it is synchronous, but at that moment the client may still hold the status from before the drop, or none at all. A wrong false there would stop the very video I want to keep.

The answer is handled in onStatusAfterSuspension. If the request succeeded and no media is left, it resets CastQueueSessionState; after any successful answer it also refreshes the engine's status, because the client now has current information. It does not call stop in the empty case, since there is nothing to stop. If the request failed, it leaves the queue state alone, because a failed request proves nothing about the receiver. The answer is asynchronous, so the method first checks that the engine still holds the same session and that it has not been suspended again.

Take a session A that is playing a video when onSessionSuspended(A, 2) arrives, followed by onSessionResumed(A, true). Under the present code the suspension is logged, and the resume passes prepareFreshCastSession the reset and the stop, so the video ends. Under the new code A is remembered, the resume finds a match, neither step is passed on, and a status request goes out. If hasMediaSession then returns true, the queue state stays and the engine refreshes. If it returns false, the queue state is reset and the receiver is not told to stop.

Now take onSessionResumed(A, false) with no earlier suspension. The local keptClient is null, so prepareFreshCastSession gets the same three steps in the same order as today, and the receiver dump keeps its beforeFresh label. The same branch is used when wasSuspended is true but the remembered session is a different one, or when remoteMediaClient is null and there is no client to ask. The dump on the new path gets the label beforeRejoin, because calling it beforeFresh would mislead anyone reading the log.

One narrow race remains. If the user starts another video after the resume but before the status answer arrives, an answer without media could reset queue state that the new cast has just set. The window is a single status round trip, and the present code resets on every resume anyway, so I accept it.

The two companion functions must keep their names and behaviour, because SessionListenerSupplier calls both stopLeftoverMediaOnStart and stopLeftoverMediaOnResume. I still have to check when it makes those calls. If it stops media on every resume independently of this listener, it would defeat the new behaviour and would need the same distinction.

Tests should pin down the decision first: suspend and resume of the same session never calls stop and leaves the queue state in place, while a resume with wasSuspended false still does both. Further cases should cover a different session resuming, a failed resume in between, and a session ending in between, all of which must lead to the fresh path. For the status answer, I would test success with media, success without media, a failed request, and an answer that arrives after a second suspension, which must change nothing.

@@ -2,9 +2,12 @@
  * Reacts to Cast session lifecycle events for a VideoPlaybackEngine. On start or resume it stores
  * the session on the engine, passes prepareFreshCastSession three steps (a reset of the shared
  * CastQueueSessionState, a stop of the receiver's media, a status refresh), then refreshes status
- * itself. A failed start, a failed resume or an ending session only resets CastQueueSessionState.
- * An ended session also detaches from the engine and clears wasCastingThisSession. Starting,
- * resuming and suspended events are only logged.
+ * itself. The exception is a session that resumes after its own suspension: its media and queue
+ * state are kept, and the queue state is reset only if the receiver reports that no media is left.
+ * A failed start, a failed resume or an ending session resets CastQueueSessionState. An ended
+ * session also detaches from the engine and clears wasCastingThisSession. A suspended session is
+ * remembered until it resumes, fails to resume, or any session starts or ends. Starting and
+ * resuming events are only logged.
  */
 package com.soltetec.diskpanda.feature.playback.impl
 
@@ -16,8 +19,13 @@
 
 /**
  * 投屏会话生命周期：开始/恢复时准备全新会话并停止接收端残留媒体，结束或失败时重置队列状态。
+ * 同一会话短暂挂起后恢复时，保留接收端正在播放的媒体和队列状态。
  */
 internal class PlaybackSessionListener(private val engine: VideoPlaybackEngine) : SessionManagerListener<CastSession> {
+    // The engine's session while it is suspended. It is cleared as soon as CastQueueSessionState
+    // can no longer be trusted to describe what that session was playing.
+    private var suspendedSession: CastSession? = null
+
     override fun onSessionResuming(p0: CastSession, sessionId: String) {
         CastDebugLog.d("[player.session] resuming id=$sessionId")
     }
@@ -25,6 +33,7 @@
     override fun onSessionStarted(session: CastSession, sessionId: String) {
         CastDebugLog.d("[player.session] started id=$sessionId device=${session.castDevice?.friendlyName}")
         CastDebugLog.dumpReceiver("player.sessionStarted.beforeFresh", session.remoteMediaClient)
+        suspendedSession = null
         // The session is stored before prepareFreshCastSession runs, so the refreshCastStatus
         // lambda and the call after it run with this session already on the engine.
         engine.castSession = session
@@ -55,6 +64,7 @@
         // different session was stored meanwhile by onSessionStarted or onSessionResumed, that one
         // is kept.
         if (session == engine.castSession) engine.castSession = null
+        suspendedSession = null
         CastQueueSessionState.reset()
         // This is the only callback that resets wasCastingThisSession; failed starts and failed
         // resumes leave it as it was.
@@ -64,18 +74,30 @@
 
     override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
         CastDebugLog.d("[player.session] resumed wasSuspended=$wasSuspended device=${session.castDevice?.friendlyName}")
-        CastDebugLog.dumpReceiver("player.sessionResumed.beforeFresh", session.remoteMediaClient)
+        // Non-null only when this very session was suspended and its media should be kept.
+        val keptClient = session.remoteMediaClient.takeIf { wasSuspended && session == suspendedSession }
+        suspendedSession = null
+        val dumpLabel = if (keptClient != null) "beforeRejoin" else "beforeFresh"
+        CastDebugLog.dumpReceiver("player.sessionResumed.$dumpLabel", session.remoteMediaClient)
         engine.castSession = session
-        prepareFreshCastSession(
-            { CastQueueSessionState.reset() },
-            { stopLeftoverMediaOnResume(session) },
-            { engine.refreshCastStatus() }
-        )
+        if (keptClient != null) {
+            // The client may still hold the status from before the suspension, so ask again.
+            keptClient.requestStatus().setResultCallback { result ->
+                onStatusAfterSuspension(session, result.status.isSuccess, keptClient.hasMediaSession())
+            }
+        } else {
+            prepareFreshCastSession(
+                { CastQueueSessionState.reset() },
+                { stopLeftoverMediaOnResume(session) },
+                { engine.refreshCastStatus() }
+            )
+        }
         engine.refreshCastStatus()
     }
 
     override fun onSessionResumeFailed(p0: CastSession, error: Int) {
         CastDebugLog.w("[player.session] resumeFailed error=$error")
+        suspendedSession = null
         CastQueueSessionState.reset()
     }
 
@@ -85,6 +107,23 @@
 
     override fun onSessionSuspended(p0: CastSession, reason: Int) {
         CastDebugLog.d("[player.session] suspended reason=$reason")
+        suspendedSession = p0.takeIf { it == engine.castSession }
+    }
+
+    /**
+     * Handles the receiver's status after a suspended session came back. The queue state is reset
+     * only when the receiver confirms that no media is left.
+     */
+    private fun onStatusAfterSuspension(session: CastSession, succeeded: Boolean, hasMedia: Boolean) {
+        // The answer is asynchronous: the session may have been replaced or suspended again.
+        if (session != engine.castSession || suspendedSession != null) return
+        if (!succeeded) {
+            CastDebugLog.w("[player.session] rejoin status failed, queue state kept")
+            return
+        }
+        CastDebugLog.d("[player.session] rejoined hasMedia=$hasMedia")
+        if (!hasMedia) CastQueueSessionState.reset()
+        engine.refreshCastStatus()
     }
 
     companion object {
